The rankings tests spell out the same waiting and input steps inline again and again. The poll for "the list now shows exactly these names" repeats with the same long expression, and so does the poll for "the list now has n rows". The timed pause that keeps the looper running appears twice, and the type-then-send search sequence twice. This makes each test hard to read and easy to get subtly wrong when a new case copies one of them. Every step should read as one clear line, with the tests checking exactly what they check today.

The four tests in this class drive the rankings screen through the same few moves, but each move is written out in full wherever it happens. Waiting for a list's contents is always `Hosted.await(() -> Backend.texts(list(screen), R.id.cell_name).equals(asList(...)))`, sometimes with `list(screen)` and sometimes with a captured `list`. The kantone wait even spills over two lines. Waiting for a row count is `Hosted.await(() -> rows(list(screen)) == 50)` or `rows(list) == 3`, four times in all.

The timed pause is written twice as a pair of lines. One copy sits in `scrollToEnd` with 300 ms and the other in the failed-load test with 500 ms: a `long end = System.currentTimeMillis() + ...` followed by an await on the clock. Sending a search is also written twice. Each time it is a cast of `findViewById(R.id.search_bar)` to `EditText`, then `setText`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The explanation that the search goes out on the keyboard action, not while typing, is attached to only one of the copies.

None of this is wrong today, but it has a cost. The assertions that matter, such as which names appear in which order, are buried inside lambda plumbing. A new test is most likely to be written by copying one of these lines. The file's header stresses that a tab switch replaces the list view, so `list(screen)` is looked up again afterwards. Capturing a `ListView` from before a tab switch is exactly the mistake a copied line invites, and the inline form gives no hint of it.

I want small private helpers that each name one step. `awaitNames(Activity screen, String... names)` polls `Backend.texts(list(screen), R.id.cell_name)` against `asList(names)`. Because it takes the activity, not a view, it looks the list up fresh on every poll, and the tab-switch rule is handled in one place. `awaitRows(Activity screen, int count)` does the same for `rows(list(screen)) == count`. `pause(long millis)` wraps the clock wait. `searchBar(screen)` does the cast, and `submitSearch(screen, text)` types the text and sends the search action.

The favourites list lives in a different activity, the one `main.getCurrentActivity()` returns, and is not reached through `list(screen)`. So `awaitNames` also needs an overload that takes a `ListView` directly and polls that fixed view. The first wait in the first test already holds `list` for `assertOwn` and `star`, so it can use the same overload. The two overloads differ in their first parameter type, `Activity` against `ListView`, so no call is ambiguous.

I considered a single helper taking a supplier of the list, so callers would write `() -> list(screen)` or `() -> favs`. That keeps one method, but it puts the lambda back at every call site and leaves the tab-switch rule to the caller again. The two overloads make the common case, polling the screen's current list, the shortest thing to write.

I also considered folding the per-row `getView(i, null, list)` loops of `assertOwn` and `assertCircles` into a shared iterator. `assertCircles` deliberately records each colour right after binding that row, and then compares once all rows are bound. Binding everything first would collect colours too late and could hide exactly the drawable sharing it guards against, so I leave those loops alone. The tab clicks are already one line each and gain nothing from a wrapper.

The behaviour has to stay the same, so I check each spot. With `awaitNames(screen, "Eigene", "Treff")`, each poll evaluates `Backend.texts(list(screen), R.id.cell_name)` and compares it with `asList("Eigene", "Treff")`. This is the very expression written today, and a list of `["Treff", "Eigene"]` still fails it and keeps waiting. With `pause(300)` inside `scrollToEnd`, `end` is the current time plus 300 ms and the await returns once the clock passes it. The following `assertEquals(before + 1, requests(request))` still runs after the same 300 ms window, so a duplicate page request is still caught.

The kantone wait changes slightly in where its values come from. Today the two `screen.getString` calls sit inside the lambda and run on every poll. Now they are evaluated once, as arguments. They are resource strings that do not change during the test, so the expected list is the same on every poll. The lambdas in the helpers capture only method parameters and locals, which are effectively final, and `names` is a `String[]` that `asList` wraps as a fixed list. It is equal element by element to the lists built inline today.

The swipe-refresh test currently polls the captured `list` for its rows and names. It never switches tabs, so `list(screen)` returns that same view and moving those waits onto the activity overload changes nothing. The test still keeps `list`, because `swipeDown` needs `list.getParent()` as the `SwipeRefreshLayout`. After cancel, the test reads the field through `searchBar(screen)`, which is the same `EditText` the search went through. So the assertion that the field is empty checks the same view as before.

In the failed-load test, the search happens inside the `try` that owns the hand-started `BackendServer`. `submitSearch(screen, "tre")` does the `setText` and `onEditorAction` in the same order on the same view. The comment explaining why the search must reach the server stays right above it. The 500 ms pause keeps its explanatory comment too and just becomes `pause(500)`.

The first test keeps its own `EditText search` for the watcher counts, now obtained through `searchBar(screen)`. The two `getWatchers().size()` assertions are untouched. The comment before the group wait says `list(screen)` is looked up again on each poll. That now happens inside `awaitNames`, so I reword the comment to say so rather than leave it describing an inline call that no longer exists.

`Hosted.await` is already called from the private static `scrollToEnd`, which declares no checked exceptions. So the new static helpers need no `throws` clause either. `EditorInfo` and `EditText` stay imported because the helpers use them, and `asList` is still used both in the helpers and by nothing else inline. No import becomes dead and none is needed.

No check is dropped or loosened. Every name list, row count, pause length and request count stays exactly as written. The helpers only give the repeated steps a name, and they make the one easy mistake, polling a stale list after a tab switch, the harder thing to write.

@@ -63,7 +63,7 @@
         Backend.prefs().edit().putLong("groupIdKey", Backend.group(anna, "Eigene")).commit();
         Activity screen = Backend.open(2);
         ListView list = list(screen);
-        Hosted.await(() -> Backend.texts(list, R.id.cell_name).equals(asList("Berta", "Anna", "Carla")));
+        awaitNames(list, "Berta", "Anna", "Carla");
         // Anna's row, row 1, must be the white one without a star.
         assertOwn(list, 1, true);
         assertCircles(list);
@@ -76,9 +76,9 @@
         assertFalse(favourites.isPerson(carla));
 
         screen.findViewById(R.id.ranglisten_tab_gruppen).performClick();
-        // The group list is a fresh view after the tab switch, so list(screen) is looked up again
-        // on each poll.
-        Hosted.await(() -> Backend.texts(list(screen), R.id.cell_name).equals(asList("Eigene", "Treff")));
+        // The group list is a fresh view after the tab switch, so awaitNames looks the list up
+        // again on each poll.
+        awaitNames(screen, "Eigene", "Treff");
         assertOwn(list(screen), 0, true);
         assertCircles(list(screen));
         star(list(screen), 1);
@@ -87,11 +87,10 @@
         // the own canton comes from the stats that the activity tab loaded
         Hosted.await(() -> ConnectionController.getLastStat() != null);
         screen.findViewById(R.id.ranglisten_tab_kantone).performClick();
-        Hosted.await(() -> Backend.texts(list(screen), R.id.cell_name).equals(
-                asList(screen.getString(R.string.kantone_be), screen.getString(R.string.kantone_zh))));
+        awaitNames(screen, screen.getString(R.string.kantone_be), screen.getString(R.string.kantone_zh));
         assertOwn(list(screen), 0, false);
         // the lists share the search bar; only the shown one watches it, and none once it's left
-        EditText search = (EditText) screen.findViewById(R.id.search_bar);
+        EditText search = searchBar(screen);
         // Exactly one text watcher, the canton list's, is left on the shared search bar.
         assertEquals(1, shadowOf(search).getWatchers().size());
 
@@ -102,7 +101,7 @@
         ListView favs = (ListView) main.getCurrentActivity().findViewById(R.id.favoriten_list);
         // Berta and Treff were starred here; Anna and Eigene are also listed, unstarred, as the
         // user's own entries.
-        Hosted.await(() -> Backend.texts(favs, R.id.cell_name).equals(asList("-", "Berta", "Anna", "-", "Eigene", "Treff")));
+        awaitNames(favs, "-", "Berta", "Anna", "-", "Eigene", "Treff");
         assertCircles(favs);
     }
 
@@ -120,7 +119,7 @@
         Backend.login(own);
         Activity screen = Backend.open(2);
         // The first page holds 50 rows.
-        Hosted.await(() -> rows(list(screen)) == 50);
+        awaitRows(screen, 50);
         scrollToEnd(list(screen), "RANKING USERS");
         assertEquals(100, rows(list(screen)));
         // U0 has distance 0, so it comes last among the 100.
@@ -130,7 +129,7 @@
         assertEquals(100, rows(list(screen)));
 
         screen.findViewById(R.id.ranglisten_tab_gruppen).performClick();
-        Hosted.await(() -> rows(list(screen)) == 50);
+        awaitRows(screen, 50);
         scrollToEnd(list(screen), "RANKING GRUPPE");
         // The 50 groups fit one page, so scrolling asks once and adds nothing.
         assertEquals(50, rows(list(screen)));
@@ -144,17 +143,14 @@
         Activity screen = Backend.open(2);
         ListView list = list(screen);
         // All three users are listed before searching.
-        Hosted.await(() -> rows(list) == 3);
-
-        EditText search = (EditText) screen.findViewById(R.id.search_bar);
-        search.setText("ber");
-        // The search is sent by the keyboard's search action, not while typing.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Hosted.await(() -> Backend.texts(list, R.id.cell_name).equals(asList("Berta")));
+        awaitRows(screen, 3);
+
+        submitSearch(screen, "ber");
+        awaitNames(screen, "Berta");
         screen.findViewById(R.id.cancel_button).performClick();
         // Cancel empties the search field and reloads the full list.
-        assertEquals("", search.getText().toString());
-        Hosted.await(() -> rows(list) == 3);
+        assertEquals("", searchBar(screen).getText().toString());
+        awaitRows(screen, 3);
 
         // Uploads 5000 m for Carla, so after a reload she must lead ahead of Berta's 3000 m.
         Backend.call("POST", "upload/" + carla, "[{\"summary\":{\"dm\":5000}}]");
@@ -165,7 +161,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) ((FragmentActivity) screen).getSupportFragmentManager()
                 .findFragmentById(R.id.ranglisten_content)).onRefresh();
         // The reload has finished when Carla leads, and the spinner is off by then.
-        Hosted.await(() -> Backend.texts(list, R.id.cell_name).equals(asList("Carla", "Berta", "Anna")));
+        awaitNames(screen, "Carla", "Berta", "Anna");
         assertFalse(swipe.isRefreshing());
     }
 
@@ -179,18 +175,15 @@
         Hosted.await(() -> requests("RANKING GRUPPE") > 0);
         // Gives the failed group request 500 ms to finish while the looper keeps running, so the
         // search later starts from a screen with no list.
-        long end = System.currentTimeMillis() + 500;
-        Hosted.await(() -> System.currentTimeMillis() > end);
+        pause(500);
         // The rule's server is stopped, so a server is started on the same port by hand; finally
         // stops it again.
         BackendServer server = BackendServer.start(8765);
         try {
             Backend.group(Backend.user("Carla", "ZH", 1000), "Treff");
-            EditText search = (EditText) screen.findViewById(R.id.search_bar);
-            search.setText("tre");
             // The search must load groups from the server, since no list was loaded before.
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            Hosted.await(() -> Backend.texts(list(screen), R.id.cell_name).equals(asList("Treff")));
+            submitSearch(screen, "tre");
+            awaitNames(screen, "Treff");
         } finally {
             server.stop();
         }
@@ -203,6 +196,42 @@
     private static int rows(ListView list) {
         // Leaves out the footer row that the list shows while more pages may follow.
         return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Waits until the screen's list shows exactly these names in this order; the list is looked
+     * up on each poll, since a tab switch replaces it.
+     */
+    private static void awaitNames(Activity screen, String... names) {
+        Hosted.await(() -> Backend.texts(list(screen), R.id.cell_name).equals(asList(names)));
+    }
+
+    /** Waits until the given list, which no tab switch replaces, shows exactly these names. */
+    private static void awaitNames(ListView list, String... names) {
+        Hosted.await(() -> Backend.texts(list, R.id.cell_name).equals(asList(names)));
+    }
+
+    /** Waits until the screen's current list holds this many rows, footer left out. */
+    private static void awaitRows(Activity screen, int count) {
+        Hosted.await(() -> rows(list(screen)) == count);
+    }
+
+    /** Keeps the looper running for the given time. */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Hosted.await(() -> System.currentTimeMillis() > end);
+    }
+
+    private static EditText searchBar(Activity screen) {
+        return (EditText) screen.findViewById(R.id.search_bar);
+    }
+
+    /** Types the text into the shared search bar and sends it. */
+    private static void submitSearch(Activity screen, String text) {
+        EditText search = searchBar(screen);
+        search.setText(text);
+        // The search is sent by the keyboard's search action, not while typing.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The own row is white and has no star; the others are darker. */
@@ -253,8 +282,7 @@
         Hosted.await(() -> requests(request) > before && list.getFooterViewsCount() == 0);
         // Waits 300 ms more, so a second request for the same page would be counted before the
         // check.
-        long end = System.currentTimeMillis() + 300;
-        Hosted.await(() -> System.currentTimeMillis() > end);
+        pause(300);
         assertEquals(before + 1, requests(request));
     }
 
